Let callers of buildTargets cap how many frames an exported sequence takes between two dithers. Today a dither appears only where the schedule itself causes one, so a long stretch of exposures on one target can run without the pointing ever shifting, and fixed-pattern noise then survives stacking. The cap should be optional and count frames across filter changes. It should start afresh after every dither and for every imaging run, and never add a dither after the last frame. A cap below one should be rejected. Without a cap, the exported sequence must stay exactly as it is now.

The imaging block for a run comes from the steps that segmentImaging returns. buildTarget maps each PlanStep.FilterRun to filterRunItems and each PlanStep.Break to a single dither. The number of dithers is therefore fixed by the breaks in that list, and apart from the schedule, session and twilightIndex that select the slots, buildTargets takes no argument that could influence it. The documented example shows the effect: A×2, A×3, DITHER, SLEW, B×1 becomes FilterRun(A,5), Break, FilterRun(B,1). The two A slots merge into five frames, and nothing in the list allows a dither between them. With larger slots the same merging gives a proportionally longer stretch without one.

I want to give buildTargets an optional ditherEveryFrames, placed last and defaulting to null, so Kotlin calls that pass today's five arguments still compile. When it is null, buildTarget uses the list from segmentImaging directly. The same helpers then run in the same order on the same counter, and the exported tree and its ids do not change. When it is set, the list first goes through a new private function, limitFramesBetweenBreaks, which splits filter runs and inserts breaks where the limit requires them.

I considered counting inside segmentImaging instead. That function already decides how slots merge and how a dither or slew ends a run, and a frame limit would add a third concern to the same state. A separate pass over finished steps is easier to follow, because it only needs a step's filterPlan and count. I also considered handling the limit in filterRunItems, but that function receives one filter run at a time. It could not tell how many frames the previous filter had already used, and a sequence that alternates filters every frame would then never reach the limit.

For that reason the count carries over from one filter run to the next and returns to zero only at a break. Take a limit of 3 and the steps FilterRun(A,5), FilterRun(B,2). Under the present lines these render as two filter runs with no dither. Under the new lines they become FilterRun(A,3), Break, FilterRun(A,2), FilterRun(B,1), Break, FilterRun(B,1), so there are never more than three frames between dithers. The documented example with the same limit becomes FilterRun(A,3), Break, FilterRun(A,2), Break, FilterRun(B,1), and the scheduled break keeps its place.

The break is added only when the limit has been reached and another frame is waiting. This avoids two unwanted results. A run whose total is exactly the limit gets no dither after its last frame, where it would only cost time. When a scheduled break follows exactly at the limit, no second break appears beside it: with a limit of 5, the documented example passes through unchanged. Breaks that are already in the list are always copied, so a leading or trailing one from the schedule survives.

A limit of zero would never let the inner loop make progress, and a negative one has no meaning, so buildTargets checks the value with require before it does anything else. The count also starts at zero for each imaging run, because buildTarget is called once per run and calls the helper once. I think that is right, since each run is centred and guided on its own before its frames begin.

Two consequences deserve attention. The block has a time condition at boundaryEpochSec, so extra dithers use time from the same window, and a tightly packed schedule may lose its last frames. That is the caller's trade-off and a good reason to keep the option off by default. Also, filterRunItems now runs once per piece with the same readoutModes tracker. The tracker probably emits a mode change only when the mode differs, so later pieces should add none, but this still has to be checked.

A test should pin down that omitting the argument and passing null give identical JSON. It should also cover the five-plus-two case with a limit of 3, a run whose length equals the limit, a scheduled dither that falls exactly on the limit, and the rejection of zero. Comparing the order of exposures and dithers in the block is enough for the middle cases. Summing the frames per filter confirms that splitting loses none.

@@ -32,6 +32,9 @@
  * Turns the scheduled night into a sequence tree: a root "TargetsForTonight" container holding one
  * deep-sky-object container per imaging run, each with a "Targets_For_Tonight" work container of
  * filter switches and exposures.
+ *
+ * When [ditherEveryFrames] is set, dithers are added so that no imaging run takes more than that
+ * many frames between two dithers. When it is null, only the schedule decides where to dither.
  */
 fun buildTargets(
     schedule: Schedule,
@@ -39,7 +42,11 @@
     twilightIndex: Int,
     targets: List<Target>,
     filters: List<FilterRegistryEntry>,
+    ditherEveryFrames: Int? = null,
 ): JsonObject {
+    require(ditherEveryFrames == null || ditherEveryFrames > 0) {
+        "ditherEveryFrames must be positive, was $ditherEveryFrames"
+    }
     // Windows are indexed after sorting by start, so twilightIndex counts from the earliest
     // window; an index past the end throws.
     val range = session.twilightRanges.sortedBy { it.first }[twilightIndex]
@@ -79,7 +86,10 @@
         // run ending at 8000, the boundaries are 5000 and 9000.
         val boundaryEpochSec = runs.getOrNull(index + 1)?.startEpochSec ?: maxOf(range.last, run.endEpochSec)
         val tracker = if (tracksReadoutMode) ReadoutModeTracker().also { lastTracker = it } else null
-        buildTarget(counter, run, target, boundaryEpochSec, session, rootName, zone, filterByName, tracker)
+        buildTarget(
+            counter, run, target, boundaryEpochSec, session, rootName, zone, filterByName, tracker,
+            ditherEveryFrames,
+        )
     }
     // Put the camera back to its default readout mode when the last target changed it.
     val resetItems = lastTracker
@@ -110,6 +120,40 @@
         merged.add(run)
     }
     return merged
+}
+
+/**
+ * Splits filter runs so that at most [maxFrames] frames lie between two breaks. Frames are counted
+ * across filter changes. For example, with a limit of 3, FilterRun(A,5), FilterRun(B,2) yields
+ * FilterRun(A,3), Break, FilterRun(A,2), FilterRun(B,1), Break, FilterRun(B,1).
+ */
+private fun limitFramesBetweenBreaks(steps: List<PlanStep>, maxFrames: Int): List<PlanStep> {
+    val limited = mutableListOf<PlanStep>()
+    var framesSinceBreak = 0
+    for (step in steps) {
+        when (step) {
+            is PlanStep.FilterRun -> {
+                var remaining = step.count
+                while (remaining > 0) {
+                    // A break is added only once another frame is due, so none trails the last
+                    // frame or doubles a scheduled break.
+                    if (framesSinceBreak == maxFrames) {
+                        limited.add(PlanStep.Break)
+                        framesSinceBreak = 0
+                    }
+                    val frames = minOf(remaining, maxFrames - framesSinceBreak)
+                    limited.add(PlanStep.FilterRun(step.filterPlan, frames))
+                    framesSinceBreak += frames
+                    remaining -= frames
+                }
+            }
+            PlanStep.Break -> {
+                limited.add(step)
+                framesSinceBreak = 0
+            }
+        }
+    }
+    return limited
 }
 
 /**
@@ -189,6 +233,7 @@
     zone: ZoneId,
     filterByName: Map<String, Int>,
     readoutModes: ReadoutModeTracker?,
+    ditherEveryFrames: Int?,
 ): JsonObject {
     val runTarget = run.target
     val name = counter.nextId()
@@ -199,7 +244,9 @@
     // The inner block stops at the boundary passed in, which can extend past the run's own end.
     // The outer container below stops at run.endEpochSec.
     val blockConditions = conditionSet(counter, listOf(timeCondition(counter, blockName, boundaryEpochSec, zone)))
-    val blockItems = segmentImaging(run.slots).flatMap { step ->
+    val segments = segmentImaging(run.slots)
+    val steps = if (ditherEveryFrames != null) limitFramesBetweenBreaks(segments, ditherEveryFrames) else segments
+    val blockItems = steps.flatMap { step ->
         when (step) {
             is PlanStep.FilterRun -> filterRunItems(counter, blockName, step, filterByName, readoutModes)
             PlanStep.Break -> listOf(dither(counter, blockName))
